SourceQuery can serve an ongoing observer only with the whole list of sources. The mode that returns a single source calls query.h() as soon as it has run once, so a screen following one source must observe the full list and pick its entry out. I want kind 3 to cover this: it gives the first matching source, or null when none matches, and can be run repeatedly for as long as the object lives, with query.h() left to the end as kind 2 does. Today 3 falls in with the list kinds. Every other kind must behave as it does now.

The class picks its behaviour from an integer kind, and two separate things hang on that number: the shape of the result, and the moment at which query.h() is called. The class comment lays out the present combinations. Kind 0 gives a list and calls query.h() straight after the run, kind 1 gives the first row or null and does the same, and kind 2 gives a list but leaves that call to finalize.

One combination is missing: a single source together with the deferred call. Kind 1 has the right result, but its finally block ends with query.h(), so it is built for one run. Kind 2 has the right lifetime but the wrong result. Anyone wanting to follow one source, for example to keep a detail view current while its name or sync time changes, has to take the list and search it on every update.

Passing an unused number does not help either. Take a query matching one row with id 7. With kind 3 today, call() lands in the default branch and returns a list holding that one Source, and with no matching row it returns an empty list. On top of that, finalize only recognises 2, so kind 3 goes to super.finalize() and query.h() is never called for it. Both halves therefore have to change together; handling 3 only in call() would give the right value and still leave the query without its final call.

With the new branch the same query returns the Source with id 7 itself, and a query with no rows returns null. Running call() a second time on the same object opens a new cursor from the same query, since nothing in the branch touches query.h(). If the row is renamed between the two runs, the second result carries the new name; if it is deleted, the second result is null. When the object is finalized, query.h() is called there, exactly as for kind 2.

I considered letting kind 1 itself defer the call. That would be the smallest change, but SourceDao uses kind 1 for its one-off lookups by id, and those rely on query.h() following immediately after the run. Moving it to finalize would tie it to garbage collection for lookups that have no need to wait. A separate value leaves those callers alone, and the existing uses pass only 0, 1 and 2, so giving 3 a meaning of its own takes nothing away from them.

I also considered sharing one branch between 1 and 3 with a condition in the finally block. It would save lines, but the class keeps each mode as a complete branch with its own cleanup, and the list mode for observers already repeats the mapping for just that reason. Following that layout keeps the cleanup of every mode readable in one place. Pulling the row mapping out into a helper would be a reasonable cleanup, but it would rewrite branches that this feature has no reason to disturb.

The mapping in the new branch has to treat columns the way the others do. The username, password, macAddress and epgUrl columns can be null and are checked with isNull first; kind and liveFormat go through Converters; any nonzero enabled value counts as true. An observer and a one-off lookup of the same row should never disagree about a field. If several rows match, only the first is mapped, which is enough for a lookup by id.

A null result needs a little care on the observing side. SourceDao hands its kind 2 query to K4.a_2.L along with the sources table name, and a method observing one source would probably do the same with kind 3. Whether that path passes a null through to the collector still has to be checked when such a method is written. Null is still the right answer here, because it matches kind 1 and because a deleted source is something an observer needs to learn about.

Three comments become false and have to follow the code. The class comment says every kind but 1 returns a list and that only kind 2 defers the call. The comment on the kind field says the same about values other than 0 and 1, and the one in finalize mentions kind 2 alone. Values outside 0 to 3 still get the list branch and no query.h() in finalize, and the field comment should go on saying so.

A test should pin down the result and the lifetime separately. For kind 3 it should check a matching row, no row, and two matching rows where the first wins. It should then change the row and run call() again on the same object, confirming the new values arrive and that query.h() has not been called in between. Calling finalize directly should produce that call once. A check that kind 1 still calls query.h() during its run would guard the boundary between the two single-source modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a sources query and maps each cursor row to a Source, in a mode picked by kind. Kind 0
- * returns every row as a list, kind 1 returns the first row or null, and any other kind returns a
- * list like kind 0. SourceDao uses kind 0 for getAll and getEnabledSources, kind 1 for the lookups
- * by id and kind 2 for observeAll. All modes close the cursor in finally. Kinds 0 and 1 then call
- * query.h(), while kind 2 leaves that call to finalize.
+ * returns every row as a list, kinds 1 and 3 return the first row or null, and any other kind
+ * returns a list like kind 0. SourceDao uses kind 0 for getAll and getEnabledSources, kind 1 for
+ * the lookups by id and kind 2 for observeAll. Kind 3 is meant for observing a single source, where
+ * call() runs more than once on the same query. All modes close the cursor in finally. Kinds 0 and
+ * 1 then call query.h(), while kinds 2 and 3 leave that call to finalize.
  */
 package dao;
 
@@ -21,8 +22,9 @@
 
 public final class SourceQuery implements Callable {
     /**
-     * call() treats every value other than 0 and 1 like kind 2, but finalize checks for 2 exactly,
-     * so only kind 2 gets query.h() there.
+     * call() treats every value other than 0, 1 and 3 like kind 2, but finalize checks for 2 and 3
+     * exactly, so only those two get query.h() there. Kinds 1 and 3 return the same result and
+     * differ only in when query.h() is called: right after the run for 1, in finalize for 3.
      */
     public final int kind;
 
@@ -132,6 +134,44 @@
                     query.h();
                 }
             }
+            case 3: {
+                // Same result as kind 1, but the query is kept for further runs, as in kind 2.
+                Cursor cursor = K4.a_2.b0((OpenTvDatabase_Impl) sourceDao.database, query);
+                try {
+                    int idColumn = t5.l_2.z(cursor, "id");
+                    int nameColumn = t5.l_2.z(cursor, "name");
+                    int kindColumn = t5.l_2.z(cursor, "kind");
+                    int urlColumn = t5.l_2.z(cursor, "url");
+                    int usernameColumn = t5.l_2.z(cursor, "username");
+                    int passwordColumn = t5.l_2.z(cursor, "password");
+                    int macAddressColumn = t5.l_2.z(cursor, "macAddress");
+                    int epgUrlColumn = t5.l_2.z(cursor, "epgUrl");
+                    int userAgentColumn = t5.l_2.z(cursor, "userAgent");
+                    int liveFormatColumn = t5.l_2.z(cursor, "liveFormat");
+                    int enabledColumn = t5.l_2.z(cursor, "enabled");
+                    int lastSyncColumn = t5.l_2.z(cursor, "lastCatalogSyncMillis");
+                    // Null tells the observer that no row matches, for example after a delete.
+                    Source observedSource = null;
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idColumn);
+                        String name = cursor.getString(nameColumn);
+                        SourceKind sourceKind = Converters.toSourceKind(cursor.getString(kindColumn));
+                        String url = cursor.getString(urlColumn);
+                        String username = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
+                        String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
+                        String macAddress = cursor.isNull(macAddressColumn) ? null : cursor.getString(macAddressColumn);
+                        String epgUrl = cursor.isNull(epgUrlColumn) ? null : cursor.getString(epgUrlColumn);
+                        String userAgent = cursor.getString(userAgentColumn);
+                        LiveStreamFormat liveFormat = Converters.toLiveStreamFormat(cursor.getString(liveFormatColumn));
+                        boolean enabled = cursor.getInt(enabledColumn) != 0;
+                        observedSource = new Source(id, name, sourceKind, url, username, password, macAddress, epgUrl, userAgent, liveFormat, enabled, cursor.getLong(lastSyncColumn));
+                    }
+                    return observedSource;
+                } finally {
+                    // query.h() for kind 3 happens in finalize, so call() can run again.
+                    cursor.close();
+                }
+            }
             default: {
                 // Same mapping as kind 0; only the cleanup in finally differs.
                 Cursor cursor = K4.a_2.b0((OpenTvDatabase_Impl) sourceDao.database, query);
@@ -175,10 +215,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kind 2 calls query.h() in place of super.finalize(). Kinds 0 and 1 already called it in
-        // call() and only reach super.finalize().
+        // Kinds 2 and 3 call query.h() in place of super.finalize(). Kinds 0 and 1 already called
+        // it in call() and only reach super.finalize().
         switch (this.kind) {
             case 2:
+            case 3:
                 this.query.h();
                 return;
             default:
